Once a task that hides the snapshot for lack of a decoration has been created and handed off to run, its owner cannot withdraw it. If a decoration turns up before the task runs, the content listener is still told that content is ready, and the reason for hiding is no longer true.

The owner should be able to call the hide off while it is still waiting, and learn whether that came in time. A withdrawn task must not notify the listener and should log that it was skipped, whichever route runs it. Tasks nobody withdraws must behave as they do today.

The task exists for one situation: its header says it logs that the snapshot is hidden because there is no decoration. That reason holds when the task is created, but the body only acts on it when it runs. Between those two moments the reason can lapse, and nothing in the body looks again. Once the redirect has declined the call, the body goes straight to `owner.contentListener.onContentReady()`.

The adapter builds the object with `new HideSnapshotTask(this)`, so it holds the instance and is the natural party to change its mind. It probably posts the task to some queue and could try to remove it there, but that has to be checked, and removal would not help once the task has left the queue. The header also says `run()` may hand the instance to the AOP entry, which reaches the body through `__run_stub`. That entry may well run it later than the call to `run()`. The task itself is the one place that knows whether the notification has begun.

So I want a `cancel()` on the task, with the decision taken in `__run_stub_private()` immediately before the listener call. Checking at the top of `run()` would be the obvious alternative, but it would miss a withdrawal that arrives between the AOP hand-off and the body, and it would not cover a direct call to `__run_stub()`. Both routes end in the private body, so one check there is enough and is as late as it can be.

A plain volatile flag would stop the listener call, but it would not tell the caller anything dependable. The owner needs to know whether the snapshot stays up or whether the listener is already being told, because what it does next probably differs. I therefore prefer a small state held in an `AtomicInteger`: pending, started or cancelled. The body moves pending to started, `cancel()` moves pending to cancelled, and only one of those can win. I don't know that both always happen on one thread, so I would rather not rely on it. The field has an initialiser, so it is set before the constructor body begins, whatever that body goes on to do.

Take a task whose owner has a working listener, with no redirect set. Today, if a decoration arrives and the task then runs, `onContentReady()` is called once, and the owner had no means of preventing it. With the new lines, the owner calls `cancel()` first, the state goes from 0 to 2, and the call returns true. When the body runs, the move from 0 to 1 fails, the state reads 2, the skip message is logged and the listener gets no call. In the other order the body moves 0 to 1 and notifies, and a later `cancel()` finds 1, changes nothing and returns false.

Running the same instance twice needs care. At present nothing in the body prevents a second notification, and I should not turn the class into a one-shot by accident. That is why the body gives up only when the move fails and the state is cancelled. On a second run the move also fails, but the state reads 1, so the listener is called again as it is now. A second `cancel()` on a withdrawn task returns true again, since the hide is still off.

If the listener throws, the existing comment says the failure skips the log and propagates, and that stays so. The state is already started by then, so `cancel()` answers false. This is the honest answer, because the listener has been reached. The comment on `owner` does need correcting, since it says the body throws without a usable owner and listener. A cancelled task returns before it touches `owner`, so the requirement now applies only to tasks that were not withdrawn.

The redirect keeps its place ahead of the new check. A patch that takes over the body replaces the whole of it, the cancellation check included, and in that case `cancel()` can return true although the patched body has its own idea of what to do. I accept that, because it matches what a patch means for the rest of the method, and I will say so on `cancel()`. I also leave `cancel()` itself out of the redirect: the proxy calls around the body are for void methods, and I don't want to guess how a boolean result comes back.

Tests should pin down both orders, through `run()` with the AOP bit set and clear and through `__run_stub()` directly. They should check that cancelling first gives true and no listener call, that cancelling afterwards gives false and exactly one call, and that two runs without cancelling give two calls. A cancelled task with a null `owner` should finish quietly. The adapter still has to call `cancel()` when a decoration arrives, which is separate work; until then its behaviour is unchanged.

@@ -3,7 +3,8 @@
  * logs that the snapshot is hidden because there is no decoration. run() first offers the call to
  * the redirect. It then either hands the class and instance to the AOP entry or calls the private
  * body directly. __run_stub is the entry the AOP stub interface calls, and it reaches the same
- * body.
+ * body. A task cancelled before that body starts leaves the listener alone and only logs that it
+ * was skipped.
  */
 package home.kingkong;
 
@@ -13,13 +14,24 @@
 import com.alipay.instantrun.ChangeQuickRedirect;
 import com.alipay.instantrun.ConstructorCode;
 import com.alipay.instantrun.PatchProxy;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class HideSnapshotTask implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
+    // The body has not started and the task has not been cancelled.
+    private static final int PENDING = 0;
+    // The body has begun to notify the listener, so the hide can no longer be withdrawn.
+    private static final int STARTED = 1;
+    // The hide was withdrawn in time, and the listener is never notified.
+    private static final int CANCELLED = 2;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Must be non-null with a non-null contentListener before run() executes, or the body throws.
+     * A cancelled task does not touch it.
      */
     public KingKongSnapShotAdapter owner;
+    // Leaves PENDING at most once, for either STARTED or CANCELLED, and then keeps that value.
+    private final AtomicInteger state = new AtomicInteger(PENDING);
 
     public HideSnapshotTask(KingKongSnapShotAdapter kingKongSnapShotAdapter) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -38,6 +50,12 @@
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
             return;
         }
+        // Checked here rather than in run() so that it covers the AOP route too. A task that is
+        // run again is already STARTED and notifies again.
+        if (!state.compareAndSet(PENDING, STARTED) && state.get() == CANCELLED) {
+            HomeLoggerUtils.debug("KingKongContainerViewTag", "skip hide snapshot, task cancelled");
+            return;
+        }
         // The listener is notified before logging, so a listener failure skips the log and
         // propagates out of run().
         this.owner.contentListener.onContentReady();
@@ -51,6 +69,20 @@
             return;
         }
         __run_stub_private();
+    }
+
+    /**
+     * Withdraws the hide, for example because a decoration arrived while the task was waiting.
+     * Once the body has started this changes nothing, even if the listener threw.
+     *
+     * This method is not offered to the redirect. A patch that replaces the body also replaces
+     * its cancellation check.
+     *
+     * @return true if the hide is withdrawn, by this call or an earlier one; false if the body
+     *     had already started to notify the listener
+     */
+    public final boolean cancel() {
+        return state.compareAndSet(PENDING, CANCELLED) || state.get() == CANCELLED;
     }
 
     // Rethrows any throwable without declaring it.
